Some paths in GameApis start with '/' and others do not, even among endpoints of the same server area. If the base URL has a path of its own, the slashed ones lose it and reach a different place than their siblings: creating a PK room and matching in it can go to different roots.

Make every path relative, with no leading '/', and make it hard for related endpoints to drift apart again. Callers will see the room, PK home, grow, ad, notice, badge and rich paths without their leading '/'. Constant names and all other path values must stay the same.

The header comment of GameApis already describes the fault: some paths start with '/' and some don't, and under standard relative URL resolution a leading '/' drops any path in the base URL. So two constants that look like siblings can resolve against different roots. The comment warns about the trap, but the constants still contain it.

The matchcenter group shows it most clearly. ROOM_INFO, CREATE_ROOM and GAME_PK_HOME start with "/api/v1/matchcenter/", while GAME_MATCHING, GAME_RESTART_MATCHING, GAME_CANCEL_MATCHING, GAME_START_MATCHING, GAME_CONFIRM_MATCHING and SUD_GAME_CLOSE_ROOM start with "api/v1/matchcenter/". The play group is split in the same way: PLAY_AD has the slash, but PLAY_CLICK, GAME_ROUND_ACTION and SAVE_GAME_DATA do not. In the activity group, GROW_EXPBUG and GROW_DETAIL have it, while CORE_GOTO, WELFARE_CENTER and the two lottery paths do not.

Take a base URL whose path is "/gateway/". Today GAME_MATCHING, "api/v1/matchcenter/info", resolves to the path "/gateway/api/v1/matchcenter/info". ROOM_INFO, "/api/v1/matchcenter/room/info", resolves to "/api/v1/matchcenter/room/info", so the gateway segment is gone. With ROOM_INFO as "api/v1/matchcenter/room/info", it resolves to "/gateway/api/v1/matchcenter/room/info", under the same root as its sibling.

With a base URL whose path is just "/", the old and new forms of ROOM_INFO both resolve to "/api/v1/matchcenter/room/info". That explains how the mix can go unnoticed: it does no harm until an environment places the API under a sub-path. It also means that callers resolving against a bare host root keep sending the same requests after this change.

I choose the form without the slash, not the one with it. Adding a slash everywhere would also be consistent, but it would make every endpoint discard the base path, and it would change the paths that already resolve correctly. The relative form respects whatever base URL is configured and touches only the values that are wrong. Fourteen constants change value: the three room and PK home paths, the two grow paths, PLAY_AD, NOTICE_LIST, the two badge paths and the five paths under rich.

Simply deleting fourteen characters would fix today's values, but the next entry copied from somewhere else could bring the slash back. I therefore want the start of a path to be written once. A private API_V1 holds "api/v1/", and private prefixes built from it cover activity, badge, matchcenter, play and rich. Each entry in those groups then appends only its own tail, so two entries of one group cannot begin differently. NOTICE_LIST is the only notice path here, so it builds directly on API_V1 and does not get a prefix of its own.

That means rewriting thirteen entries whose values do not change, such as GAME_MATCHING and WELFARE_CENTER. I accept this because a group prefix only protects the group if every member uses it; leaving the relative siblings as full literals would keep two ways of writing the same start. Groups that have no slashed member stay as they are. GAME_RESURRECT and GET_PLAY_CONFIG, for example, sit between play entries but belong to "game" and "player", so I do not touch them. The cost is that searching the source for a complete path no longer finds these entries; searching for the tail still does.

The constants must remain compile-time constants, because they are probably used in annotations on the request interfaces. Concatenating a const val with a string literal is a constant expression in Kotlin, so MATCH_CENTER_PREFIX + "room/info" is still allowed in a const val. The prefixes can be private, because the public entries are folded into complete strings and callers never refer to a prefix. The names, types and visibility of the existing constants do not change.

The header comment also says that each string is copied into its callers at compile time. Any module using one of the fourteen changed paths must therefore be rebuilt, or it keeps the slashed value. That sentence stays, but the statement that some paths start with '/' would become false. I replace it with the rule that paths are relative, and keep the explanation of what a leading '/' does as the reason for it.

Two kinds of use still have to be checked in the rest of the program. Code that joins a base string and one of these constants by plain concatenation might rely on the slash as its separator. Code that compares a request's path with one of them, for instance in an interceptor, might expect the slash to be there. I do not expect the first, because the unslashed siblings would already fail with such a join, but both are worth a search. The base URL also has to end in '/' for its last segment to survive resolution, which the already relative entries require today as well.

I leave the rest of each path exactly as it is, since the server defines it. GROW_EXPBUG keeps its name and its "grow/expbuy" tail. RICH_GOLD_COIN_CONFIG and GOLD_COIN_CONFIG still hold the same string, now "api/v1/rich/goldcoin/config", because merging them or redirecting one to the other is a separate matter. The Sud comment about the path under 'cool/' explains why that one must not move to the common prefix, and it continues to hold.

A test should check that no public constant in GameApis starts with '/', which covers future entries too. It should also compare the fourteen changed values with their full expected strings, so that a wrong prefix or a doubled slash at a join is caught, and do the same for a few unchanged ones, such as SUD_GAME_CLOSE_ROOM as "api/v1/matchcenter/room/exit" and SAVE_GAME_DATA as "api/v1/play/data/save". Finally, resolving CREATE_ROOM and GAME_MATCHING against a base with the path "/gateway/" should put both under that path, which is the behaviour this change is about.

@@ -2,11 +2,22 @@
 
 /**
  * All entries are const, so each string is copied into its callers at compile time, and modules
- * using a changed path must be rebuilt. Some paths start with '/' and some don't. Under standard
- * relative URL resolution a leading '/' drops any path in the base URL. RICH_GOLD_COIN_CONFIG and
- * GOLD_COIN_CONFIG hold the same string.
+ * using a changed path must be rebuilt. Every path is relative: under standard relative URL
+ * resolution a leading '/' drops any path in the base URL, so no entry may start with one.
+ * RICH_GOLD_COIN_CONFIG and GOLD_COIN_CONFIG hold the same string.
  */
 object GameApis {
+    /**
+     * Shared starts of the paths below. An entry in one of these groups appends only its own tail,
+     * so the entries of a group cannot differ in how their paths begin.
+     */
+    private const val API_V1 = "api/v1/"
+    private const val ACTIVITY_PREFIX = API_V1 + "activity/"
+    private const val BADGE_PREFIX = API_V1 + "badge/"
+    private const val MATCH_CENTER_PREFIX = API_V1 + "matchcenter/"
+    private const val PLAY_PREFIX = API_V1 + "play/"
+    private const val RICH_PREFIX = API_V1 + "rich/"
+
     //首页
     const val HOME_HOT_PATH = "api/v1/home/data"
     //筛选类型
@@ -41,41 +52,41 @@
      */
     const val RANK_TOP_RANK_USER_LIST = "api/v1/top/rankuserlist"
     //图片类型抽奖
-    const val LOTTERY_REWARD_LIST = "api/v1/activity/lottery/rewards"
+    const val LOTTERY_REWARD_LIST = ACTIVITY_PREFIX + "lottery/rewards"
     //开始抽将
-    const val START_LOTTERY = "api/v1/activity/lottery/action"
+    const val START_LOTTERY = ACTIVITY_PREFIX + "lottery/action"
     //PK 房间信息
-    const val ROOM_INFO = "/api/v1/matchcenter/room/info"
+    const val ROOM_INFO = MATCH_CENTER_PREFIX + "room/info"
     //PK 创建房间
-    const val CREATE_ROOM = "/api/v1/matchcenter/room/create"
+    const val CREATE_ROOM = MATCH_CENTER_PREFIX + "room/create"
     // PK 首页
-    const val GAME_PK_HOME = "/api/v1/matchcenter/home"
+    const val GAME_PK_HOME = MATCH_CENTER_PREFIX + "home"
     /* PK 匹配 */
-    const val GAME_MATCHING = "api/v1/matchcenter/info"
+    const val GAME_MATCHING = MATCH_CENTER_PREFIX + "info"
     /* PK 匹配 再来一局 */
-    const val GAME_RESTART_MATCHING = "api/v1/matchcenter/restart"
+    const val GAME_RESTART_MATCHING = MATCH_CENTER_PREFIX + "restart"
     /* PK 匹配 取消 */
-    const val GAME_CANCEL_MATCHING = "api/v1/matchcenter/cancel"
+    const val GAME_CANCEL_MATCHING = MATCH_CENTER_PREFIX + "cancel"
     /* PK 匹配 开始 */
-    const val GAME_START_MATCHING = "api/v1/matchcenter/start"
+    const val GAME_START_MATCHING = MATCH_CENTER_PREFIX + "start"
     /* PK 匹配 确认 */
-    const val GAME_CONFIRM_MATCHING = "api/v1/matchcenter/confirm"
+    const val GAME_CONFIRM_MATCHING = MATCH_CENTER_PREFIX + "confirm"
     /* PK 对战提交行为数据 */
-    const val GAME_ROUND_ACTION = "api/v1/play/round/action"
+    const val GAME_ROUND_ACTION = PLAY_PREFIX + "round/action"
     /* GameService 行为点击统计 */
-    const val PLAY_CLICK = "api/v1/play/click"
+    const val PLAY_CLICK = PLAY_PREFIX + "click"
     /* GameService 复活 */
     const val GAME_RESURRECT = "api/v1/game/resurrect"
     /* GameService 动态路由 获取启动参数 适用Sud等无法传递参数的游戏 */
     const val GET_PLAY_CONFIG = "api/v1/player/action/entry"
     /* GameService 保存游戏数据 */
-    const val SAVE_GAME_DATA = "api/v1/play/data/save"
+    const val SAVE_GAME_DATA = PLAY_PREFIX + "data/save"
     //sud对战游戏
     const val SUD_GAME_PLAYER_ACTION = "api/v1/player/action"
     /**
      * Closing a Sud room uses the matchcenter room exit path, not a sud-specific one.
      */
-    const val SUD_GAME_CLOSE_ROOM = "api/v1/matchcenter/room/exit"
+    const val SUD_GAME_CLOSE_ROOM = MATCH_CENTER_PREFIX + "room/exit"
     /**
      * This is the only path under 'cool/' rather than 'api/v1/'. Moving it to the common prefix
      * changes the endpoint it reaches.
@@ -88,11 +99,11 @@
     const val SUD_GAME_RESULT = "api/v1/sud/round/result"
 
     //经验不足时购买
-    const val GROW_EXPBUG = "/api/v1/activity/grow/expbuy"
+    const val GROW_EXPBUG = ACTIVITY_PREFIX + "grow/expbuy"
     //获取成长详情
-    const val GROW_DETAIL = "/api/v1/activity/grow/detail"
+    const val GROW_DETAIL = ACTIVITY_PREFIX + "grow/detail"
     //完成用户行为后 领取奖励
-    const val CORE_GOTO = "api/v1/activity/actscene/core/goto"
+    const val CORE_GOTO = ACTIVITY_PREFIX + "actscene/core/goto"
 
     //购买商品
     const val MALL_GOODS_BUY = "api/v1/mall/goods/buy"
@@ -109,26 +120,26 @@
     const val CURRENCY_DEDUCT_CONFIRM = "api/v1/currenc/deduct/confirm"
 
     //打点数据上报 和 播控
-    const val PLAY_AD = "/api/v1/play/ad"
+    const val PLAY_AD = PLAY_PREFIX + "ad"
     //公告列表
-    const val NOTICE_LIST = "/api/v1/notice/list"
+    const val NOTICE_LIST = API_V1 + "notice/list"
     //福利中心
-    const val WELFARE_CENTER = "api/v1/activity/welfare/list"
+    const val WELFARE_CENTER = ACTIVITY_PREFIX + "welfare/list"
 
     //小红点状态更新
-    const val BADGE_STATUS = "/api/v1/badge/status"
+    const val BADGE_STATUS = BADGE_PREFIX + "status"
     //小红点点击标记
-    const val BADGE_CLICK = "/api/v1/badge/click"
+    const val BADGE_CLICK = BADGE_PREFIX + "click"
     //充值记录分页访问
-    const val RICH_IAP_RECORDS = "/api/v1/rich/iaprecords"
+    const val RICH_IAP_RECORDS = RICH_PREFIX + "iaprecords"
     //请求用户vip信息
-    const val RICH_VIP_CONFIG = "/api/v1/rich/vip/config"
+    const val RICH_VIP_CONFIG = RICH_PREFIX + "vip/config"
     //查询用户金币充值卡信息
-    const val RICH_GOLD_COIN_CONFIG = "/api/v1/rich/goldcoin/config"
+    const val RICH_GOLD_COIN_CONFIG = RICH_PREFIX + "goldcoin/config"
     //请求gold coins list接口
-    const val GOLD_COIN_RECORDS = "/api/v1/rich/goldcoin/records"
+    const val GOLD_COIN_RECORDS = RICH_PREFIX + "goldcoin/records"
     //请求gold coins 配置信息
-    const val GOLD_COIN_CONFIG = "/api/v1/rich/goldcoin/config"
+    const val GOLD_COIN_CONFIG = RICH_PREFIX + "goldcoin/config"
 
     //在线配置参数
     const val APP_CONFIG = "api/v1/config/data"
